The update tests cover one forced update, and the closing Settings scenario only declines an optional one. Cover a forced update published after login and opened from Settings: it must be offered there without a decline button, because otherwise users could skip a mandatory version.

The header comment says that the third argument to publishAndroidVersion is true for "the forced one", so the file has a single forced scenario. The last test ends by tapping "暂不更新" and checking that btn_detail is gone, which is the right result for an optional update. Nothing there shows what a user gets when the update opened by hand is mandatory. If the app builds the dialog separately for that entry point, the forced flag could be lost there while these checks still pass.

I want a separate test and not more steps after the existing decline. That scenario finishes with the dialog closed, and a second published version would mix two questions in one test. The new test logs in with its own phone number while nothing is published, then publishes 102/1.0.2 with true, and only then opens Settings and taps set_update. Because of this order, the dialog can't be left over from the check at start-up.

The order of the assertions matters too. A lone assertNull on "暂不更新" would also pass if no dialog opened at all. I therefore check first that set_update_tips reads "立即更新" and that "最新版本：1.0.2" is on screen, and only then that the decline button is absent. With false as the third argument, the button would be there and the last assertion would fail. With true, it has to be missing. The test assumes that Settings asks the server for the version when it opens, which is probably so but should be confirmed by running it.

I leave out a tap outside the dialog, since this test is about what the dialog offers when it is reached from Settings. The header comment has to change as well: with two forced scenarios, "the forced one" is no longer true, and it should say that the missing button applies both at login and from Settings.

@@ -3,8 +3,8 @@
  * publishes an Android version on the backend, or publishes none, logs in, and reads what the
  * update dialog, Mine and Settings show. The installed app reports 1.0.0, so the versions
  * published as 101/1.0.1 and 102/1.0.2 count as newer. The third argument to publishAndroidVersion
- * is false for the optional updates and true for the forced one, where the dialog has no "暂不更新"
- * button.
+ * is false for the optional updates and true for the forced ones, where the dialog has no "暂不更新"
+ * button, whether it opens at login or from Settings.
  */
 package com.cybevia.jobs
 
@@ -126,4 +126,20 @@
         device.settle(300)
         assertNull(device.find("btn_detail"))
     }
+
+    @Test
+    fun aForcedUpdateOpenedFromSettingsCannotBeDeclined() {
+        startLoggedIn("13800000094")
+        // Published only after login, so the start-up check cannot have opened this dialog.
+        backend.server().publishAndroidVersion(102, "1.0.2", true)
+        device.reveal("tv_set")
+        device.tap("tv_set")
+        device.settle(500)
+        device.reveal("set_update")
+        assertEquals("立即更新", (device.find("set_update_tips") as android.widget.TextView).text.toString())
+        device.tap("set_update")
+        device.settle(300)
+        assertNotNull(device.find("最新版本：1.0.2"))
+        assertNull(device.find("暂不更新"))
+    }
 }
